The menu panel's click handling is spread over three anonymous listener classes built inside onCreateView. To see what each entry (avatar, name, settings, help) opens, you have to read through the view set-up. refreshMenu also mixes two jobs: filling the name and placeholder, and a nested avatar download with its callback. It also checks for a missing account twice.

I'd like the panel reorganised so one place decides what each tapped entry opens, and avatar loading stands apart from the rest of the refresh. What each entry opens, the request codes and what the panel shows must not change.

Today onCreateView finds the avatar and name views and then builds three anonymous View.OnClickListener objects. The first is a shared openProfile listener for the avatar and the name. The second, for tv_menu_setting, calls ActivityManager.startActivityForResult with SettingActivity and MatchActivity.ACTIVITY_RESULT_CODE_SETTING. The third, for tv_menu_help, calls ActivityManager.startActivity for HelpActivity. Each listener wraps a single statement in an anonymous class of about five lines. The method's actual job, inflating and wiring the layout, ends up buried under navigation code.

The fix is to let the fragment itself be the click listener. MenuFragment will implement View.OnClickListener. All four views register this, and one onClick method chooses the screen by view id. The ids are the same ones onCreateView already uses to find the views: iv_menu_avatar, tv_menu_name, tv_menu_setting and tv_menu_help. So matching on v.getId() picks exactly the views that had listeners before. The layout needs no change, and no view gains or loses a listener.

I'm using an if/else chain on the id, not a switch. Resource ids are not compile-time constants in every build setup, and a switch on R.id values can fail to compile in a library module. The chain is only four branches. I could compare views by reference (v == mAvatarView) for the avatar and name. But the settings and help views are never stored in fields, and there is no reason to add fields just for that. Ids work the same way for all four entries.

The launch calls themselves stay exactly as written. The profile entry still calls getActivity().startActivityForResult with a new Intent for CurrentUserProfileActivity and MatchActivity.ACTIVITY_RESULT_CODE_USER_CENTER. That means the result still reaches the activity's onActivityResult, not the fragment's. I'm tempted to route it through ActivityManager.startActivityForResult like the settings entry. But I don't know what ActivityManager does with a plain BaseActivityInfo for a profile screen, and a changed launch path is not what this cleanup is for. I keep the existing comment about where the result arrives, now attached to that branch in onClick. Settings and help keep their ActivityManager calls word for word.

The second half is refreshMenu. After the mNameView null guard, it reads the account and sets the name to "" or account.userName. It sets the icon_unkown placeholder, then computes url as null when there is no account and otherwise account.getHeadImageUrl(0). If url is not null, it runs a long GlideUtil chain whose anonymous Callback shows the bitmap only when mAvatarView is set and the loaded URL equals the requested one. The account null test appears twice, once for the name and once for the url. The download and its callback sit two levels deep inside a method that is supposed to just "show my account".

I'm moving the download into a private loadAvatar(final String url) method. It returns early on a null url and otherwise runs the same GlideUtil chain with the same C_100_100 scale type and the same callback. refreshMenu then reads straight through: set the name, set the placeholder, and only when there is an account, hand account.getHeadImageUrl(0) to loadAvatar. The url check is unchanged, just moved, so a present account with no head image still gets no download. The callback still captures the final url parameter and compares it with loadedUrl, so a late bitmap from an earlier refresh still cannot replace a newer avatar.

The placeholder keeps its position: it is set before any download starts, as the existing comment says, so that comment stays true. The name line keeps its "" fallback, so "With no account, the name is empty and only the placeholder avatar shows" still holds. With no account, loadAvatar is never called, which matches the old behaviour where url became null and the if skipped the download.

Some examples. First, an account with userName "Ann" and a head image URL "u1". Today the name becomes "Ann", the placeholder shows, and GlideUtil downloads "u1"; the bitmap is shown when loadedUrl equals "u1". With the new lines, refreshMenu sets the same name and placeholder and calls loadAvatar("u1"), which starts the same download with the same listener. Second, refreshMenu with getMyAccount() returning null. Today the name is "", the placeholder shows, url is null and nothing downloads. After the change the name is "", the placeholder shows, and the account test skips loadAvatar entirely. Third, a tap on the help entry. Today its own listener calls ActivityManager.startActivity(getActivity(), HelpActivity.class, new HelpActivity.ActivityBundleInfo()). After the change onClick sees R.id.tv_menu_help and makes that same call.

Callers are unaffected. MatchActivity holds a MenuFragment created with the no-argument constructor and calls mMenuFragment.refreshMenu(). Both stay the same: refreshMenu remains public with the same signature and the same early return before the view exists. The new onClick method is public because the interface requires it. Nothing in the program calls it directly, and Android only calls it for views that registered the fragment. loadAvatar is private. The class Javadoc and the header comment describe which screens open and where results go, and both remain accurate. I'll add a short note to the class comment that taps arrive at one handler, so the next reader knows where to look.

Edge cases: onClick runs only after onCreateView, so getActivity() behaves exactly as it did inside the anonymous listeners. A view with some other id is ignored by the chain, which matches today, where only these four views had listeners. The GlideUtil callback still checks mAvatarView for null before using it.

A test should pin down the routing. Clicking each of the four views starts CurrentUserProfileActivity with ACTIVITY_RESULT_CODE_USER_CENTER for both the avatar and the name, SettingActivity with ACTIVITY_RESULT_CODE_SETTING, and HelpActivity without a result. For refreshMenu, it should check three cases: no account gives an empty name and only the placeholder; an account without a head URL gives the name and the placeholder with no download; an account with a URL requests exactly that URL.

@@ -33,9 +33,9 @@
 
 /**
  * The left panel of the match screen: my avatar and name (to my profile), settings and help. The
- * screens it opens answer to the match screen.
+ * screens it opens answer to the match screen. Taps on every entry arrive at {@link #onClick}.
  */
-public class MenuFragment extends BaseFragment {
+public class MenuFragment extends BaseFragment implements View.OnClickListener {
 
     private RoundImageView mAvatarView;
     private TextView mNameView;
@@ -46,35 +46,31 @@
         View root = inflater.inflate(R.layout.fragment_match_menu, container, false);
         mAvatarView = root.findViewById(R.id.iv_menu_avatar);
         mNameView = root.findViewById(R.id.tv_menu_name);
-        // One listener serves both the avatar and the name, so either tap opens the same profile
-        // screen.
-        View.OnClickListener openProfile = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started from the activity, not the fragment, so the result arrives in the
-                // activity's onActivityResult with this request code.
-                getActivity().startActivityForResult(new Intent(getActivity(), CurrentUserProfileActivity.class),
-                        MatchActivity.ACTIVITY_RESULT_CODE_USER_CENTER);
-            }
-        };
-        mAvatarView.setOnClickListener(openProfile);
-        mNameView.setOnClickListener(openProfile);
-        root.findViewById(R.id.tv_menu_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityManager.startActivityForResult(getActivity(), SettingActivity.class, new BaseActivityInfo(),
-                        MatchActivity.ACTIVITY_RESULT_CODE_SETTING);
-            }
-        });
-        root.findViewById(R.id.tv_menu_help).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityManager.startActivity(getActivity(), HelpActivity.class, new HelpActivity.ActivityBundleInfo());
-            }
-        });
+        // The fragment handles every entry; onClick decides by view id what to open.
+        mAvatarView.setOnClickListener(this);
+        mNameView.setOnClickListener(this);
+        root.findViewById(R.id.tv_menu_setting).setOnClickListener(this);
+        root.findViewById(R.id.tv_menu_help).setOnClickListener(this);
         // Filled here once the views exist; before that, refreshMenu returns early.
         refreshMenu();
         return root;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_menu_avatar || id == R.id.tv_menu_name) {
+            // Either the avatar or the name opens the same profile screen. Started from the
+            // activity, not the fragment, so the result arrives in the activity's
+            // onActivityResult with this request code.
+            getActivity().startActivityForResult(new Intent(getActivity(), CurrentUserProfileActivity.class),
+                    MatchActivity.ACTIVITY_RESULT_CODE_USER_CENTER);
+        } else if (id == R.id.tv_menu_setting) {
+            ActivityManager.startActivityForResult(getActivity(), SettingActivity.class, new BaseActivityInfo(),
+                    MatchActivity.ACTIVITY_RESULT_CODE_SETTING);
+        } else if (id == R.id.tv_menu_help) {
+            ActivityManager.startActivity(getActivity(), HelpActivity.class, new HelpActivity.ActivityBundleInfo());
+        }
     }
 
     /**
@@ -91,22 +87,31 @@
         // The placeholder is set first so a previous avatar never stays while the new one loads,
         // or when there is no URL.
         mAvatarView.setImageResource(R.drawable.icon_unkown);
-        final String url = account == null ? null : account.getHeadImageUrl(0);
-        if (url != null) {
-            GlideUtil.getInstance(getContext()).setImageUrl(url).setScaleType(BitmapServerUtil.Scale.C_100_100)
-                    .addListener(new GlideUtil.Callback() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, String loadedUrl) {
-                            // Only a bitmap for the URL requested in this call is shown.
-                            if (mAvatarView != null && url.equals(loadedUrl)) {
-                                mAvatarView.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                        }
-                    }).download();
+        if (account != null) {
+            loadAvatar(account.getHeadImageUrl(0));
         }
     }
+
+    /**
+     * Downloads the avatar at url and shows it over the placeholder; does nothing when url is null.
+     */
+    private void loadAvatar(final String url) {
+        if (url == null) {
+            return;
+        }
+        GlideUtil.getInstance(getContext()).setImageUrl(url).setScaleType(BitmapServerUtil.Scale.C_100_100)
+                .addListener(new GlideUtil.Callback() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, String loadedUrl) {
+                        // Only a bitmap for the URL requested in this call is shown.
+                        if (mAvatarView != null && url.equals(loadedUrl)) {
+                            mAvatarView.setImageBitmap(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                    }
+                }).download();
+    }
 }
